The base Room database spells out the same lookup of the writable SQLite database four times across its query, thread-check and transaction-ending paths. One method makes that lookup twice in a row. Walking through wrapped open helpers uses recursion with a dead assignment that obscures how the search ends. This duplication makes the code harder to follow and lets the paths drift apart. I want the writable-database lookup expressed once and the helper search written as one plain walk, with no change in what any method returns or throws.

Four call sites spell out the expression getOpenHelper().getWritableDatabase(). These are the check in assertNotSuspendingTransaction, the query in internalQuery, and two calls inside refreshInvalidationTracker. They all mean the same thing: the writable handle of whatever open helper the subclass created. Each repetition chains two calls, which is noisy in short methods. It also means a future change to how the writable handle is obtained has to be made in four places. In refreshInvalidationTracker the two lookups sit on consecutive lines. One ends the transaction and the next asks whether a transaction is still open. A reader has to check that both refer to the same database.

The plan is a small private accessor at the bottom of the class, just before the abstract members, that returns getOpenHelper().getWritableDatabase(). I keep it private. Subclasses and collaborators already have getOpenHelper() and the two public assert methods, so there is no reason to widen the surface. A private name also cannot clash with anything the generated subclass might declare. The three methods then call the accessor instead of repeating the chain.

In refreshInvalidationTracker I go one step further. I fetch the handle once into a local SupportSQLiteDatabase, then call endTransaction and inTransaction on that local. The existing comment says the transaction must end first, so that with nested transactions inTransaction stays true until the outermost one ends. That ordering is what matters, and it is kept: endTransaction still runs before the inTransaction check, on the same object. The method also copies the invalidationTracker field into a local named tracker only to call refreshVersionsAsync on it. That local adds nothing, because the field is final. I call the method on the field directly.

Does reading the handle once instead of twice change behaviour? The open helper probably returns the same wrapper object for as long as the database is open, so the two lookups already reached the same SQLite connection. Ending a transaction does not close the database, so no reopen can happen between the two calls. Nested transactions work out the same way. With two levels open, the first call ends the inner level and inTransaction on the same handle reports true, so no refresh is scheduled. The second call ends the outer level, inTransaction reports false, and refreshVersionsAsync runs exactly once. That is the same sequence as today.

The other weak spot is unwrapOpenHelper. It is recursive. When the helper is not of the wanted type and is not a DelegatingOpenHelper, it assigns null to the parameter helper and to result, then returns result. The assignment to helper is dead: the parameter is never read again. It makes the reader wonder whether the method relies on it. The recursion is also only tail recursion: each level either returns the helper, returns null, or returns whatever the next level returns. That maps directly onto a loop.

I considered leaving the recursion and just deleting the dead assignment. The loop reads more plainly, though. Keep a current helper. While it is not an instance of the wanted type, return null if it is not a delegate, otherwise step into getDelegate(). When the loop ends, return the current helper. There is one exit for success and one for failure. Stack depth no longer depends on how many wrappers are stacked, even if in practice there are only a couple. The local is typed SupportSQLiteOpenHelper, which is what the recursive call already passed getDelegate() into, so no cast beyond the existing DelegatingOpenHelper one is needed.

The existing comment describes a delegate wrapping a delegate that wraps the wanted type. It says the innermost helper comes back after two steps, and a non-matching helper that is not a delegate ends the search with null. Those statements stay true for the loop, but the comment speaks of recursion, so I rewrite it to describe walking the layers. Take an outer delegate whose delegate is another delegate around a helper of the wanted type. Today that recurses twice and returns the inner helper. The loop runs two iterations and returns the same object. If the wanted type is one of the delegate classes itself, the first isInstance check succeeds and the outer helper is returned immediately, as before.

The null cases need care. If helper is null, type.isInstance(null) is false and null is not an instance of DelegatingOpenHelper, so today's code returns null. The loop does the same on its first pass. If a delegate's getDelegate() returns null, today the next recursive level receives null and returns null. In the loop, current becomes null, the next isInstance check fails, the instanceof check fails, and null is returned. The method stays static, keeps its name and its Class and SupportSQLiteOpenHelper parameters, and still returns Object, so any caller compiles unchanged.

The thread checks themselves do not move. internalQuery still calls assertNotMainThread and then assertNotSuspendingTransaction before running the query, and its comment about both checks running before the database is touched still holds. The generated subclass calls assertNotMainThread directly, and the DAO holder calls database.assertNotSuspendingTransaction(). Both methods keep their public final signatures and messages. assertNotSuspendingTransaction keeps its condition exactly. It throws only when the writable database reports no open transaction and suspendingTransactionId.get() is non-null; the handle now simply comes from the accessor.

I leave onOpened alone. It writes the handle to both database and the inherited mDatabase. That looks duplicated, but it is deliberate, as its comment says, so RoomDatabase's own methods see the same handle. Collapsing it would change which field the superclass reads. The invalidationTracker field initialiser is also untouched, and so is the comment warning that createInvalidationTracker runs during superclass construction. The new accessor is only called from methods that run after construction, so it adds no new dependency on that ordering.

Nothing else in the file needs to change. SupportSQLiteDatabase is already imported for the database field and the onOpened parameter, and SupportSQLiteOpenHelper is imported for the openHelper field. The abstract methods, the public fields, and getRequiredTypeConverters keep their current form. The subclass overrides getRequiredTypeConverters, and the service locator reaches the DAO through getProductCartDao, so neither is affected.

A test should pin down unwrapOpenHelper on four inputs. First, a helper that already matches comes back as the same object. Second, two nested delegates around a matching helper return the innermost one. Third, a plain non-matching helper returns null. Fourth, a null helper returns null. For refreshInvalidationTracker, a fake writable database that counts nesting should show endTransaction called once per invocation, and refreshVersionsAsync reached only when the count drops to zero. For assertNotSuspendingTransaction, setting suspendingTransactionId on the calling thread with no open transaction must still throw the same IllegalStateException. Opening a transaction first must make it pass.

@@ -54,19 +54,17 @@
      * wrapping helpers; null when none matches.
      */
     public static Object unwrapOpenHelper(Class type, SupportSQLiteOpenHelper helper) {
-        // Recurses through DelegatingOpenHelper layers. A delegate wrapping a delegate that wraps
+        // Walks through DelegatingOpenHelper layers. A delegate wrapping a delegate that wraps
         // the wanted type returns the innermost helper after two steps. A non-matching helper that
-        // is not a delegate ends the search with null.
-        Object result = helper;
-        if (!type.isInstance(helper)) {
-            if (helper instanceof DelegatingOpenHelper) {
-                result = unwrapOpenHelper(type, ((DelegatingOpenHelper) helper).getDelegate());
-            } else {
-                helper = null;
-                result = null;
+        // is not a delegate (including null) ends the search with null.
+        SupportSQLiteOpenHelper current = helper;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof DelegatingOpenHelper)) {
+                return null;
             }
+            current = ((DelegatingOpenHelper) current).getDelegate();
         }
-        return result;
+        return current;
     }
 
     public final void assertNotMainThread() {
@@ -79,7 +77,7 @@
     public final void assertNotSuspendingTransaction() {
         // Throws only when the writable database has no open transaction while this thread still
         // carries a suspending transaction id.
-        if (!getOpenHelper().getWritableDatabase().inTransaction() && suspendingTransactionId.get() != null) {
+        if (!writableDatabase().inTransaction() && suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
         }
     }
@@ -95,10 +93,11 @@
     public final void refreshInvalidationTracker() {
         // The transaction must end first: with nested transactions, inTransaction stays true until
         // the outermost one ends, so the tracker refreshes once rather than once per level.
-        getOpenHelper().getWritableDatabase().endTransaction();
-        if (!getOpenHelper().getWritableDatabase().inTransaction()) {
-            InvalidationTracker tracker = invalidationTracker;
-            tracker.refreshVersionsAsync();
+        // Both calls go to the same handle, fetched once.
+        SupportSQLiteDatabase db = writableDatabase();
+        db.endTransaction();
+        if (!db.inTransaction()) {
+            invalidationTracker.refreshVersionsAsync();
         }
     }
 
@@ -106,7 +105,7 @@
         // Both checks run before the query, so misuse throws before the database is touched.
         assertNotMainThread();
         assertNotSuspendingTransaction();
-        return getOpenHelper().getWritableDatabase().query(query);
+        return writableDatabase().query(query);
     }
 
     /**
@@ -119,6 +118,14 @@
         internalInitInvalidationTracker(db);
     }
 
+    /**
+     * The writable database of the current open helper; the single place the thread checks,
+     * queries and transaction handling obtain their handle from.
+     */
+    private SupportSQLiteDatabase writableDatabase() {
+        return getOpenHelper().getWritableDatabase();
+    }
+
     public abstract ProductStoreDaoHolder getProductCartDao();
 
     public abstract InvalidationTracker createInvalidationTracker();
